On the law detail screen, every text goes into a fixed 150dp box with an open/close toggle, however long it is. A short law gets blank space below it and a toggle that reveals nothing. The toggle is also live before the text arrives and after a failed request. Closing a long law leaves the reader wherever the shrunken page ends up.

Show a text whole, without the toggle, when it fits the preview or overruns it only slightly. Offer the toggle only when there is text to open. Closing should return the reader to the start of the text.

The collapsed state is decided by one field, `isOpen`. When it is false, `showWebViewContent` sets the label to "展开全部" and the height to `App.dp2px(150f)`; when it is true, the label becomes "收起" and the height becomes `WRAP_CONTENT`. Nothing in that choice looks at how tall the law actually is, so a two-line notice and a fifty-page statute get exactly the same box and the same toggle.

The code comes close to knowing better. `onPageFinished` measures the WebView with both dimensions `UNSPECIFIED`, but `measuredHeight` is never read afterwards, so the result goes nowhere. An unspecified width is also the wrong question, because the height of wrapped text only means something at the width it is displayed in. I want to keep the measurement, make it at the WebView's real width, and let its result decide whether the text folds at all.

Take a screen with density 3, where I assume `dp2px` gives 450 pixels for 150dp. A law that needs 200 pixels sits today in a 450-pixel box with 250 pixels of nothing under it, and a tap on "展开全部" makes the box smaller. With the new rule the text is judged to fit, the height becomes `WRAP_CONTENT`, and `openOrCloseLayout` is gone. A law that needs 2400 pixels behaves as it does now when opened: it starts at 450 pixels, and the toggle opens it to its full height.

The threshold should sit slightly above the preview height. If a text needs 500 pixels, folding it hides 50 pixels, about one line, and a tap to reveal one line is a poor trade. I allow 24dp of overrun, which puts the limit at 174dp, or 522 pixels in the same example, so that text is shown whole. The margin has a second use. While the WebView is fixed at the preview height, it probably reports at least that height as its content height, since a document fills its viewport. A short law can therefore measure as roughly 450 rather than 200, and a rounding difference of a pixel must not turn it into a foldable one.

`contentHeight` uses 0 for "not known yet", and an unknown height counts as foldable. That choice keeps the first call from `showData` as it is today: the preview appears together with the toggle. I considered keeping the toggle hidden until `onPageFinished`, which would avoid a brief appearance of the toggle on short laws. But that callback probably waits for the pictures in the page, and one slow picture would then leave a long law impossible to open. A short flash is the smaller harm.

Before any response there is nothing to open, so `initView` hides the toggle and `showWebViewContent` brings it back once `showData` runs. `onRequestError` is empty, so after a failed request the toggle simply stays hidden, instead of flipping its label over an empty WebView.

The measurement in `onPageFinished` goes through `webView.post`, because the size of the final page layout may reach the view slightly after the callback. Even then I do not want to trust a single reading. If the reading is too small, a long law is judged short and set to `WRAP_CONTENT`, and it then grows as its real size arrives. A layout change listener covers that case: when a text that counts as fitting is laid out taller than the limit, its laid-out height becomes `contentHeight` and the fold is applied again.

I take the height in that listener from the layout bounds rather than measuring again. The view is at `WRAP_CONTENT` at that moment, so its bounds are the content height. A second measurement that disagreed with the bounds could make the listener request another layout, fire again and never settle. Storing the value at once also makes the condition false for the next layout pass. Only the `showWebViewContent` call is posted, because changing layout params in the middle of a layout pass is unreliable.

The opposite error, a short law still treated as foldable, is corrected on tap. The toggle measures again before it decides. If the text turns out to fit, it is shown whole and the toggle disappears. In that case `isOpen` is set to true, since the whole text is on screen. If more content then arrives, the law stays open with "收起" as its label, which is what the reader asked for by tapping.

Closing needs one more step. The toggle probably sits below the text, so a reader who closes a long law is far down the page when thousands of pixels vanish above that point. After closing, I ask for the rectangle of the preview to be brought on screen. `requestRectangleOnScreen` goes through the parent views, so I do not need to know which scrolling container the layout uses, and it does nothing when the preview is already in view. Whether the surrounding container responds to it still has to be checked on a device.

I looked at two other ways to get the height. `webView.contentHeight` is in page units and needs the current scale, which is awkward with `useWideViewPort` and `loadWithOverviewMode` both on. Asking the page through JavaScript has the same unit problem and adds an asynchronous answer. `measure` with an exact width returns view pixels directly, the same unit as the layout height.

Measuring outside a layout pass leaves the view with a measured size that does not match its bounds. That is harmless as long as a real layout follows, so every path that measures also goes on to `showWebViewContent`, which assigns the params back and requests one. If the WebView has no width yet, I skip the measurement and return 0, which falls back to the preview with its toggle.

Both screens that open this activity start it with a bundle through `onIntent`, and nothing about the intent or the request changes for them. The visible differences are confined to the text area: whether the toggle is there, the height of short texts, and the scroll position after closing. One thing to look at is the layout file, because any view positioned relative to `openOrCloseLayout` will move when that view is gone.

An instrumented test should pin four cases: a one-line law has no toggle and a height below the preview, a long law starts at `dp2px(150f)` with "展开全部", two taps on it return to that height and label, and a failed request shows no toggle. A text between 150dp and 174dp is worth its own case, since it is the only range where the margin decides. Content that grows after being judged short should end up folded with the toggle back.

@@ -2,13 +2,16 @@
  * Shows one law or regulation, fetched by the id passed in the intent. initData posts the id, and
  * the success callback hands the response's data object to showData. showData fills the header
  * texts, colours the help count, loads the HTML content into the WebView and collapses it. lawInfo
- * keeps that object so share can read its title later. The open/close toggle flips isOpen and
- * reapplies the WebView height, switching between a fixed 150dp preview and the full content
- * height.
+ * keeps that object so share can read its title later. Once the page has loaded, its full height
+ * is measured: a text that fits the preview is shown whole and without the open/close toggle, a
+ * longer one starts as a fixed 150dp preview. The toggle flips isOpen and reapplies the WebView
+ * height, switching between that preview and the full content height; closing also scrolls back to
+ * the start of the text.
  */
 package com.wt.richcatcloud.ui.home.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -39,16 +42,24 @@
      */
     var lawInfo: JSONObject? = null
 
+    /**
+     * Height in pixels that the loaded content needs at the WebView's width, or 0 while that is
+     * not known yet.
+     */
+    private var contentHeight:Int=0
+
     override fun initView() {
         setTitle("法律法规详情")
         setToolBarColor(Color.parseColor("#F5F5F5"))
         initWebView()
+        // There is nothing to open before the content arrives; showWebViewContent shows the toggle
+        // again when it is needed.
+        openOrCloseLayout.visibility=View.GONE
     }
 
     override fun initListener() {
         openOrCloseLayout.setOnClickListener {
-            isOpen = !isOpen
-            showWebViewContent()
+            toggleContent()
         }
 
         liJieQuestion.setOnClickListener { onIntent(ConsultLawAct::class.java)}
@@ -56,6 +67,17 @@
         btNoMoney.setOnClickListener { onIntent(ConsultLawAct::class.java)}
         shareLinear.setOnClickListener { share() }
         adviceLinear.setOnClickListener { onIntent(AdviceBackActivity::class.java) }
+
+        // A text that was judged to fit is laid out at its own height, so it can still grow when
+        // the page reports its size late. Its new height then decides again whether it folds.
+        // The params are changed in a post because this runs in the middle of a layout pass.
+        webView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height=bottom-top
+            if(!isFoldable() && height>foldLimit()){
+                contentHeight=height
+                webView.post { showWebViewContent() }
+            }
+        }
     }
 
     private fun initWebView(){
@@ -66,14 +88,12 @@
         webView.settings.loadWithOverviewMode=(true);
         webView.settings.layoutAlgorithm=(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webView.settings.textZoom=(100);
-        // After each page load the WebView is measured with no size limit in either direction, so
-        // its measured size reflects the loaded content rather than the size it had before.
+        // After each page load the content height is measured and the fold is applied again. The
+        // post gives the size of the final page layout time to reach the WebView.
         webView.webViewClient=(object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val w:Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                val h:Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                webView.measure(w, h);
+                webView.post { updateContentHeight() }
             }
         })
     }
@@ -85,16 +105,69 @@
     private var isOpen:Boolean=false
     private fun showWebViewContent(){
         val layoutParams=webView.layoutParams
-        if(isOpen){
-            textOpenOrClose.text="收起"
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
+        val foldable=isFoldable()
+        openOrCloseLayout.visibility=if(foldable) View.VISIBLE else View.GONE
+        textOpenOrClose.text=if(isOpen) "收起" else "展开全部"
+        layoutParams.height=if(isOpen || !foldable){
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }else{
-            textOpenOrClose.text="展开全部"
-            layoutParams.height=App.dp2px(150f)
+            App.dp2px(PREVIEW_HEIGHT_DP)
         }
         // Assigning the params back makes the WebView lay out again with the new height; changing
         // the height field alone does not request a new layout.
         webView.layoutParams=layoutParams
+    }
+
+    /**
+     * Whether the content is long enough to be folded. An unknown height counts as foldable, so
+     * the toggle stays available until the content is known to fit.
+     */
+    private fun isFoldable():Boolean{
+        return contentHeight==0 || contentHeight>foldLimit()
+    }
+
+    private fun foldLimit():Int{
+        return App.dp2px(PREVIEW_HEIGHT_DP+MIN_HIDDEN_DP)
+    }
+
+    private fun updateContentHeight(){
+        contentHeight=measureContentHeight()
+        showWebViewContent()
+    }
+
+    /**
+     * Measures the content at the WebView's current width with no limit on the height. The caller
+     * has to call showWebViewContent afterwards, whose new layout restores the measured size.
+     */
+    private fun measureContentHeight():Int{
+        if(webView.width==0){
+            return 0
+        }
+        val w=View.MeasureSpec.makeMeasureSpec(webView.width, View.MeasureSpec.EXACTLY)
+        val h=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        webView.measure(w, h)
+        return webView.measuredHeight
+    }
+
+    private fun toggleContent(){
+        contentHeight=measureContentHeight()
+        // A text that turns out to fit is shown whole, so it counts as open.
+        isOpen=!isOpen || !isFoldable()
+        showWebViewContent()
+        if(!isOpen){
+            scrollToContentStart()
+        }
+    }
+
+    /**
+     * Brings the preview back on screen after closing, since the reader may be far below it. The
+     * post lets the smaller height be laid out first.
+     */
+    private fun scrollToContentStart(){
+        webView.post {
+            val preview=Rect(0,0,webView.width,App.dp2px(PREVIEW_HEIGHT_DP))
+            webView.requestRectangleOnScreen(preview)
+        }
     }
 
     private fun share(){
@@ -168,8 +241,9 @@
         val lrcontent= StringUtils.getHtmlDataSetFontSize(lrContent,14);
         webView.loadDataWithBaseURL("http://webhost.net",lrcontent,"text/html","UTF-8",null)
 
-        // Applies the current isOpen state to the new content, which means the collapsed preview
-        // on the first load.
+        // The height of the new content is unknown until its page has loaded, so this applies the
+        // current isOpen state alone, which means the collapsed preview on the first load.
+        contentHeight=0
         showWebViewContent()
 
     }
@@ -178,5 +252,13 @@
         return R.layout.laws_and_regulation_details_layout
     }
 
+    companion object {
+        /** Height of the collapsed preview. */
+        private const val PREVIEW_HEIGHT_DP=150f
+
+        /** A text that overruns the preview by no more than this is shown whole. */
+        private const val MIN_HIDDEN_DP=24f
+    }
+
 
 }
